The profile screen presents values the user never entered as if they were their own. Someone with no nickname gets the default display name filled into the editable row, so tapping done sends it as their real nickname. Someone whose gender is unset sees 女 in both the read-only and the editable row, although the saved value stays unset. An unset gender should read as unknown in the read-only row and be blank when editing, and an unset nickname should start blank when editing. The header and read-only nickname should keep the default name.

The trouble is in how showUser fills the two sets of rows. For the nickname it has one branch for a null or empty value, and that branch puts the init_name text into the header, the read-only row and the editable row alike. In the first two places the text is only decoration. In the third it becomes form content, because the save path sends the edit rows' current text.

So a user with an empty nickname who opens the editor only to set a blood type, then taps done, also submits whatever init_name says as a nickname. From then on the stored nickname is probably that text, and nothing can tell it apart from a name the user typed. That is the worse half of the problem, since a display default turns into data.

The gender half is a mismatch between what is shown and what is kept. Both rows use a test of getGender() == 1 that yields 男 when true and 女 otherwise. The field comment says 1 is male, 0 is female and 2 means not chosen yet, so 2 falls into the 女 side. When the picker is never used, saveUserInfo replaces an unset sex with the stored gender, which is again 2 for this user. They see 女, tap done and reasonably think 女 was saved, while the value sent is still 2.

For gender I want one mapping from value to text that knows three outcomes: 男 for 1, 女 for 0, and an empty string for anything else. Returning empty rather than the unknown text matters, because the two rows need different things. The read-only row can pass the result through valueOrUnknown, as birthday already does, while the editable row takes the empty string directly. Putting the unknown text inside the mapping would drop a display default into the editor again, which is the very mistake the nickname makes.

For the nickname, the simplest fix is to separate the shown text from the stored text. A local holds either the nickname or init_name and feeds the header and the read-only row; the editable row gets the nickname as stored. I considered comparing the edit row with init_name at save time and dropping a match, but that would also reject a user who really types that name, and it would still show a name in the form that nobody entered. The real name and phone editors already receive their stored values directly, so this makes the nickname behave like its neighbours.

Take a user with a null nickname and gender 2. Today the nickname editor holds the init_name text, and both sex rows show 女. With the new lines the header and read-only nickname still show init_name, the nickname editor receives null, the read-only sex row shows the unknown string and the sex editor is empty. For a user with gender 0 and a non-empty nickname, every one of those rows shows what it shows now: 女 in both sex rows and the nickname in all three places.

I give the three sex values names, since the mapping, the initial field value, the save check and the picker all depend on them and a bare 2 is easy to misread as a second real option. The numbers themselves stay 0, 1 and 2, because they are stored and sent. The picker then sets the field and takes its row text from the same mapping, so choosing an entry and redrawing a stored value cannot drift apart.

Some edges follow from this. A user who never picks a gender still sends 2, which is honest now that the rows no longer claim otherwise; I do not want to force a choice or turn 2 into something else. A gender outside the three known values also reads as unknown instead of 女. If the default name has already been saved as somebody's nickname it stays, because it cannot be distinguished from a deliberate one.

The one outward difference on save is that an untouched, unset nickname goes out blank instead of as the default name. The real name editor can already be blank in the same way, so the server probably accepts it, but that still has to be checked against the service. The screen is opened through CommonFragmentActivity.createIntent with the fragment class and an empty bundle, and nothing about that changes.

A test should pin the rows for genders 0, 1 and 2, with 2 giving the unknown string in the read-only row and an empty editor. It should also show a user with a null and with an empty nickname and check that the header and read-only row carry init_name while the editor does not. A last case would choose each picker entry and check that the row text agrees with the stored sex value.

@@ -80,8 +80,12 @@
      * writes the saved base fields into its base info.
      */
     private UserInfoBean userInfo = new UserInfoBean();
-    // 1 = male, 0 = female; stays 2 until chosen
-    private int sex = 2;
+    // Sex values as they are stored and sent; SEX_UNSET means the user never chose one
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNSET = 2;
+    // stays SEX_UNSET until chosen
+    private int sex = SEX_UNSET;
     /**
      * Login user read in loadLocalUser; fetchUserInfo updates and persists this same object, so it
      * must be assigned before that runs.
@@ -267,17 +271,13 @@
                 .placeholder(R.drawable.default_avatar_l)
                 .into(mIvAvatar);
         String nickname = dbUser.getNickName();
-        // An empty or null nickname shows the init_name text in the header, the view row and the
-        // edit row alike.
-        if (TextUtils.isEmpty(nickname) || nickname.length() == 0) {
-            mTvName.setText(getString(R.string.init_name));
-            nickNameView.setValue(getString(R.string.init_name));
-            nickNameEdit.setValue(getString(R.string.init_name));
-        } else {
-            mTvName.setText(dbUser.getNickName());
-            nickNameView.setValue(dbUser.getNickName());
-            nickNameEdit.setValue(dbUser.getNickName());
-        }
+        // An empty or null nickname shows the init_name text in the header and the view row only.
+        // The edit row gets the stored nickname, because its text is sent on save and the default
+        // name must not be saved as the user's own.
+        String shownNickname = TextUtils.isEmpty(nickname) ? getString(R.string.init_name) : nickname;
+        mTvName.setText(shownNickname);
+        nickNameView.setValue(shownNickname);
+        nickNameEdit.setValue(nickname);
         String phone = dbUser.getPhone();
         // The header shows the phone formatted by StringHelper; the property row shows it as
         // stored.
@@ -285,8 +285,8 @@
         mTvPhone.setText(s);
         realNameView.setValue(valueOrUnknown(dbUser.getName()));
         phoneView.setValue(valueOrUnknown(dbUser.getPhone()));
-        // Gender 1 shows 男; any other value, including the unset 2, shows 女.
-        sexView.setValue(dbUser.getGender() == 1 ? "男" : "女");
+        // An unset gender has no text of its own, so it shows as unknown like the other rows.
+        sexView.setValue(valueOrUnknown(sexText(dbUser.getGender())));
         birthdayView.setValue(valueOrUnknown(dbUser.getBirthDate()));
         // area is left blank
         areaView.setValue("");
@@ -297,12 +297,27 @@
         // data, which may be empty.
         realNameEdit.setValue(dbUser.getName());
         phoneEdit.setValue(dbUser.getPhone());
-        sexEdit.setValue(dbUser.getGender() == 1 ? "男" : "女");
+        sexEdit.setValue(sexText(dbUser.getGender()));
         birthdayEdit.setValue(dbUser.getBirthDate());
         // area is left blank
         areaEdit.setValue("");
         bloodEdit.setValue(dbUser.getBlood());
         careerEdit.setValue(dbUser.getJob());
+    }
+
+    /**
+     * Row text for a sex value: 男 or 女 for the two real choices, empty for SEX_UNSET and
+     * anything else, so that an unset value is never shown as a choice.
+     */
+    private String sexText(int value) {
+        switch (value) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -345,8 +360,8 @@
         KeyboardUtils.hideSoftInput(getActivity());
         showWaitingProgress();
         // sex is the field the sex picker changes. If the user never picks in this session, the
-        // stored gender is used instead of the unset value 2.
-        if (sex == 2 && dbUser != null) {
+        // stored gender is used, which may itself be SEX_UNSET.
+        if (sex == SEX_UNSET && dbUser != null) {
             sex = dbUser.getGender();
         }
         // Sends the edit rows' current text plus sex; the sixth argument is always an empty
@@ -613,16 +628,14 @@
                 if (which != -1) {
                     switch (which) {
                         case 0:
-                            // Picking the first entry stores sex 1 and shows 男; the second stores
-                            // 0 and shows 女.
-                            sex = 1;
-                            sexEdit.setValue("男");
+                            sex = SEX_MALE;
                             break;
                         case 1:
-                            sex = 0;
-                            sexEdit.setValue("女");
+                            sex = SEX_FEMALE;
                             break;
                     }
+                    // The row text comes from the value just stored, so the two always agree.
+                    sexEdit.setValue(sexText(sex));
                 }
             }
         });
